The cross-ORB test only samples the values a transaction sends back. Four of the ten Status values never cross the wire: StatusUnknown, StatusPreparing, StatusCommitting and StatusRollingBack. The two hashes are only ever the same pair of constants. Most fields of the returned propagation context go unchecked, and so do the nil-argument cases of the relationship queries. A marshalling slip in any of those would pass.

Both dispatch paths, the tie and the plain skeleton, should prove the following. Every status value arrives intact. Unsigned-long edge values come back bit for bit. The whole propagation context survives. A commit that fails with a heuristic leaves the status alone.

Today the Transaction servant answers get_status from a mutable field, but the only values that field ever holds during the tests are StatusActive, StatusMarkedRollback, StatusCommitted and StatusRolledBack. The parent and top-level status methods add StatusNoTransaction and StatusPrepared. StatusUnknown, StatusPreparing, StatusCommitting and StatusRollingBack are never marshalled by either the tie or the skeleton. An enum helper that wrote the wrong ordinal for one of those would go unnoticed, and so would a reader that mapped the last values to a neighbour.

The hash methods have the same weakness in a different form. hash_transaction always returns 0xFFFFFFFF and hash_top_level_tran always returns 0x80000000. Those are good edge values, and the comment says so, but they are only two points. Zero, one, 0x7FFFFFFF and 0xFFFFFFFE never cross. Because the two answers are fixed, a dispatcher that swapped the two operations would still fail only for those two fixed values, not across a range.

The propagation context check reads only timeout and tid[0]. Several parts of what get_txcontext builds go unchecked: a formatID of 1, a bqual_length of 0, a one-byte tid, a nil coordinator and terminator, an empty parents array, and an Any fresh from create_any. If the tid came back longer, if a nil reference came back as some non-null stub, or if the parents sequence were misread, the test would still pass.

The relationship queries are exercised on one side each. is_same_transaction and is_related_transaction are called only with c, is_ancestor_transaction only with null, and is_descendant_transaction only with c. The servant answers by whether the argument arrived null. So the test proves that a reference arrives non-null for three operations and that null arrives null for one. It never proves the converse for any single operation.

My plan is to make the servant's two hashes plain fields like status, defaulting to the present constants, 0xFFFFFFFF and 0x80000000. Every call that reads them today gets exactly what it gets now. A new static helper takes the UidCoordinator reference and the servant behind it. It sets the servant's status to each of the ten Status values in turn and reads it back through the reference. Then it walks a small table of unsigned-long edges, setting hash to h and topLevelHash to ~h and reading both back. Finally it restores whatever status and hashes it found, so the callers' later assertions still see the state that callCoordinatorOperations left.

The complement is deliberate. For h = 0x7FFFFFFF, hash_transaction must return 0x7FFFFFFF and hash_top_level_tran must return 0x80000000. For h = 0, they are 0 and 0xFFFFFFFF. Since h never equals ~h, the two answers differ at every step. A dispatcher that routed one operation to the other's method fails on each iteration, not just on the one fixed pair used today. The table is 0, 1, 0x7FFFFFFF, 0x80000000, 0xFFFFFFFE and 0xFFFFFFFF, covering both ends and both sides of the sign bit.

I considered making the status and hash checks part of callCoordinatorOperations itself. But that helper takes only the remote reference, and it is written as a sequence on a fresh active transaction whose last steps move it to StatusMarkedRollback. The value checks need the servant to set the field, and they must not disturb the order-dependent rollback_only steps. A separate helper, called right after callCoordinatorOperations in both the tie test and the skeleton test, keeps that sequence intact.

After the helper runs, both tests assert that get_status is StatusMarkedRollback again. That pins down that the restore worked. In the tie test it matters because the following commit(false) and rollback() assertions do not depend on the state rollback_only left. Without the check, a restore bug would not surface further down at all.

For the nil-argument cases I keep every existing assertion and add the mirror of each. is_same_transaction(null) and is_related_transaction(null) must be false. is_ancestor_transaction(c) must be false. is_descendant_transaction(null) must be true. With the servant's rules, each of the four operations is now seen once with a reference and once with nil, in both directions. The comment above them has to be rewritten, because it currently explains only the one-sided calls.

For the context I add asserts for formatID 1, bqual_length 0, a tid length of 1, a null coord and term, a parents length of 0, and an implementation_specific_data whose type kind is tk_null. The last one needs the TCKind import. Checking the kind rather than extracting a value suits an Any that was created empty and never filled. I leave get_txcontext itself untouched. The servant is also constructed by at least one other test in the package, which serves it through an ArjunaTransactionPOATie, and that test may rely on the present context, so changing what the servant builds is not worth the risk.

The heuristic part of the tie test checks only the exception type today. The servant throws before touching status, so a failed commit should leave the transaction as StatusRolledBack, which is what the preceding rollback() set. I add that status check after each heuristic, so a servant change that committed before throwing would be caught. I also clear the heuristic and commit once more, to show commit works again and status becomes StatusCommitted. The comment over that block gains a sentence saying a failed commit leaves the status where it was.

The servant's field comment currently says only rollback_only, commit and rollback change the status. Once the helper writes the field directly, that sentence becomes false, so I reword it to mention that a test may set the field. The new hash fields get a comment that keeps the old explanation of why the defaults are edge patterns and adds that tests overwrite them.

Nothing here changes what callers that rightly construct the servant get. The constructor is still the implicit default one, so the other test's new ArjunaTransactionTest.Transaction() still compiles and yields the same defaults. The hash methods return the same constants unless a test sets the fields, and get_txcontext is unchanged.

The test should pin down these points. Each of the ten status values survives both dispatch paths. Each of the six edges, and its complement, survives as an exact int. Nil and non-nil arguments are told apart by each relationship query. The nil members of the propagation context stay nil and the empty ones stay empty. A heuristic failure is reported without moving the transaction's status.

@@ -18,6 +18,7 @@
 import org.junit.jupiter.api.Test;
 import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.BAD_PARAM;
+import org.omg.CORBA.TCKind;
 import org.omg.CORBA.portable.ObjectImpl;
 import org.omg.CosTransactions.Control;
 import org.omg.CosTransactions.Coordinator;
@@ -42,9 +43,17 @@
     /** A UidCoordinatorPOA subclass that is also a tie's delegate, so one class serves both roles. */
     static class Transaction extends UidCoordinatorPOA implements ArjunaTransactionOperations {
         /**
-         * Starts active; only rollback_only, commit and rollback change it.
+         * Starts active; rollback_only, commit and rollback change it, and a test may also set it
+         * directly to check that every Status value crosses the wire.
          */
         Status status = Status.StatusActive;
+        /**
+         * Start as 0xFFFFFFFF and 0x80000000, which are -1 and Integer.MIN_VALUE as Java ints, the
+         * bit patterns at the edges of an unsigned long, so they must come back bit for bit. A test
+         * may set them to other values and read them back through a remote reference.
+         */
+        int hash = 0xFFFFFFFF;
+        int topLevelHash = 0x80000000;
         /**
          * When set to a HeuristicMixed or HeuristicHazard, commit throws it instead of committing.
          */
@@ -75,12 +84,8 @@
         public boolean is_ancestor_transaction(Coordinator tc) { return tc == null; }
         public boolean is_descendant_transaction(Coordinator tc) { return tc == null; }
         public boolean is_top_level_transaction() { return true; }
-        /**
-         * 0xFFFFFFFF is -1 and 0x80000000 is Integer.MIN_VALUE as Java ints, the bit patterns at
-         * the edges of an unsigned long, so they must come back bit for bit.
-         */
-        public int hash_transaction() { return 0xFFFFFFFF; }
-        public int hash_top_level_tran() { return 0x80000000; }
+        public int hash_transaction() { return hash; }
+        public int hash_top_level_tran() { return topLevelHash; }
         /**
          * Accepted only while active; after rollback_only it throws Inactive.
          */
@@ -129,13 +134,17 @@
         assertEquals(Status.StatusActive, c.get_status());
         assertEquals(Status.StatusNoTransaction, c.get_parent_status());
         assertEquals(Status.StatusPrepared, c.get_top_level_status());
-        // c passed as its own argument arrives non-null, so same and related are true and
-        // descendant is false; the null passed to is_ancestor_transaction arrives null, so that
-        // one is true.
+        // Each relationship query is called once with c, which arrives non-null, and once with
+        // null, which must arrive null: same and related are true only for c, ancestor and
+        // descendant only for null, so a reference and a nil one are told apart in both directions.
         assertTrue(c.is_same_transaction(c));
+        assertFalse(c.is_same_transaction(null));
         assertTrue(c.is_related_transaction(c));
+        assertFalse(c.is_related_transaction(null));
         assertTrue(c.is_ancestor_transaction(null));
+        assertFalse(c.is_ancestor_transaction(c));
         assertFalse(c.is_descendant_transaction(c));
+        assertTrue(c.is_descendant_transaction(null));
         assertTrue(c.is_top_level_transaction());
         assertEquals(0xFFFFFFFF, c.hash_transaction());
         assertEquals(0x80000000, c.hash_top_level_tran());
@@ -147,12 +156,53 @@
         PropagationContext context = c.get_txcontext();
         assertEquals(30, context.timeout);
         assertEquals(9, context.current.otid.tid[0]);
+        // The rest of the context must survive too: the otid's sizes, the nil coordinator and
+        // terminator, the empty parents sequence and the empty Any.
+        assertEquals(1, context.current.otid.formatID);
+        assertEquals(0, context.current.otid.bqual_length);
+        assertEquals(1, context.current.otid.tid.length);
+        assertNull(context.current.coord);
+        assertNull(context.current.term);
+        assertEquals(0, context.parents.length);
+        assertEquals(TCKind.tk_null, context.implementation_specific_data.type().kind());
         // Must run last because it moves the transaction out of active: from then on both
         // rollback_only and register_resource throw Inactive.
         c.rollback_only();
         assertEquals(Status.StatusMarkedRollback, c.get_status());
         assertThrows(Inactive.class, c::rollback_only);
         assertThrows(Inactive.class, () -> c.register_resource(null));
+    }
+
+    /**
+     * Sets every Status value and a table of unsigned long edges on the servant and reads each
+     * back through c, so a value that the marshalling code maps to a neighbour or truncates
+     * shows up. Puts back the status and hashes it found.
+     */
+    private static void checkValuesCrossTheWire(UidCoordinator c, Transaction servant) {
+        Status savedStatus = servant.status;
+        int savedHash = servant.hash;
+        int savedTopLevelHash = servant.topLevelHash;
+        Status[] statuses = {
+            Status.StatusActive, Status.StatusMarkedRollback, Status.StatusPrepared,
+            Status.StatusCommitted, Status.StatusRolledBack, Status.StatusUnknown,
+            Status.StatusNoTransaction, Status.StatusPreparing, Status.StatusCommitting,
+            Status.StatusRollingBack };
+        for (Status s : statuses) {
+            servant.status = s;
+            assertEquals(s, c.get_status(), "status " + s.value());
+        }
+        // The top-level hash is always the complement, so the two answers never coincide and a
+        // dispatcher that swapped the operations fails on every row.
+        int[] edges = { 0, 1, 0x7FFFFFFF, 0x80000000, 0xFFFFFFFE, 0xFFFFFFFF };
+        for (int h : edges) {
+            servant.hash = h;
+            servant.topLevelHash = ~h;
+            assertEquals(h, c.hash_transaction(), "hash " + Integer.toHexString(h));
+            assertEquals(~h, c.hash_top_level_tran(), "top-level hash " + Integer.toHexString(~h));
+        }
+        servant.status = savedStatus;
+        servant.hash = savedHash;
+        servant.topLevelHash = savedTopLevelHash;
     }
 
     @Test
@@ -166,6 +216,9 @@
 
         callCoordinatorOperations(tx);
         assertEquals(1, delegate.synchronizations);
+        checkValuesCrossTheWire(tx, delegate);
+        // The value checks put back the status that rollback_only left.
+        assertEquals(Status.StatusMarkedRollback, tx.get_status());
         // The servant does not check state, so a rollback right after a commit is accepted and
         // simply overwrites the status.
         tx.commit(false);
@@ -173,11 +226,18 @@
         tx.rollback();
         assertEquals(Status.StatusRolledBack, tx.get_status());
         // Each heuristic exception set on the delegate comes back to the client as that same
-        // exception type.
+        // exception type. A commit that throws leaves the status where it was, so after each one
+        // the transaction still reads as rolled back.
         delegate.heuristic = new HeuristicMixed();
         assertThrows(HeuristicMixed.class, () -> tx.commit(true));
+        assertEquals(Status.StatusRolledBack, tx.get_status());
         delegate.heuristic = new HeuristicHazard();
         assertThrows(HeuristicHazard.class, () -> tx.commit(true));
+        assertEquals(Status.StatusRolledBack, tx.get_status());
+        // With no heuristic set, commit goes through again.
+        delegate.heuristic = null;
+        tx.commit(true);
+        assertEquals(Status.StatusCommitted, tx.get_status());
     }
 
     @Test
@@ -188,6 +248,10 @@
 
         callCoordinatorOperations(coordinator);
         assertEquals(1, servant.synchronizations);
+        // The value checks run here too, since the skeleton probably marshals its results with
+        // its own dispatch code rather than the tie's.
+        checkValuesCrossTheWire(coordinator, servant);
+        assertEquals(Status.StatusMarkedRollback, coordinator.get_status());
     }
 
     @Test
